The recent-apps collection is meant to cover the last four hours, but the aggregated usage query answers from whole interval buckets, so packages last used much earlier that day can still show up as recent. Each query also reads the clock separately, so the stats query and the event query do not share exactly the same bounds. Recent activity should mean one fixed window, the same for both sources, and nothing last used before it should be reported. Anyone reading interruption events over a stream should also be able to drop events older than a cutoff.

Today `collectRecentApps` asks the usage stats manager twice for "the last four hours". Each call spells the window as `System.currentTimeMillis() - 14400000L` and `System.currentTimeMillis()`. That is four separate clock reads and the same magic number twice. The aggregated result goes into `AppUsage` entries keyed by each package's `getLastTimeUsed()`. The raw event stream goes through `UsageEventIterator`, which keeps only event type 12 for tracked packages, and then through `ResultMerger.mergeByName`.

The real weakness is in the aggregated source. `queryAndAggregateUsageStats` does not cut usage at the begin time it is given. It picks whole interval buckets that overlap the range, and for a four-hour span these are typically daily ones. It then merges them per package. So a tracked package opened early in the morning still has an entry in the map in the afternoon. Its last-used time lies long before the start of the window, yet the loop adds it without a second look. The comment "usage of the last four hours" promises something the code does not deliver. A package that appears in a bucket without ever having been used can even carry a last-used time of 0, and it is reported as recent too.

The smaller weakness is the clock. Because begin and end are computed inline for each query, the stats window and the event window can be off from each other by however long the stats call and the loop over its result take. The lower bound for a filter would then be a third value. I want one window, fixed once at the top of the call, that every query and every filter uses.

So I capture `windowEnd` from the clock once and derive `windowStart` from it by subtracting a named constant. The constant is `TimeUnit.HOURS.toMillis(4)`, which is exactly the old 14400000. Using `TimeUnit` means a new import from the standard library. Both `queryAndAggregateUsageStats` and `queryEvents` then receive `windowStart` and `windowEnd`. In the stats loop, any entry whose `getLastTimeUsed()` is below `windowStart` is skipped, just as untracked packages already are.

I filter only on the lower bound for the stats, on purpose. A package may be used in the short interval between reading the clock and the manager answering, and its last-used time then lands slightly after `windowEnd`. Dropping it would be wrong, because it is the most recent use of all. The lower bound is the one the bucket granularity breaks, so that is the one to enforce. The sizing comment on the `HashSet` says the set may end up smaller because untracked packages are skipped. That is now incomplete, so it has to mention packages last used before the window as well.

A concrete case: say the clock reads 1,000,000,000,000 at the start of the call. Then `windowStart` is 999,985,600,000. A tracked package with a last-used time of 999,980,000,000, about five and a half hours ago, comes back from a daily bucket. Under the present lines it becomes an `AppUsage` and counts as recent. Under the new lines it is skipped, because it is below `windowStart`. A package last used at 999,990,000,000 is kept either way. A tracked package whose last-used time is 0 is reported today and dropped from now on.

For the event side, `queryEvents` is already bounded by the platform. Still, I want the rule "nothing before `windowStart`" to hold in the same terms for both sources. It should not depend on how the stream was obtained. `UsageEventIterator` is public and takes any `UsageEvents`. So I give it a second constructor that accepts the earliest timestamp to keep, and `readNextEvent` skips interruption events older than that. The existing one-argument constructor stays and delegates with `Long.MIN_VALUE`, so any code constructing it today gets exactly the same sequence as before. The collector uses the new constructor with `windowStart`.

Adding a third skip condition to the current `readNextEvent` would make it worse to read. It is a do-while whose `continue` inside a switch needs a comment explaining that it jumps to the loop condition. It also relies on `nextData` still being null at that point. I rewrite it as a plain `while (events.hasNextEvent())` loop. The loop returns the first qualifying `InterruptiveAppUsage` and falls through to `return null` when the stream ends. Each non-matching case simply continues: an event type other than the interruption type, a timestamp before the cutoff, or an untracked package. The result for any input without a cutoff is identical to today. Only type-12 events of tracked packages produce items, in stream order, and null marks exhaustion. `isTrackedPackage` is still consulted only for interruption events, so it is not called more often than before.

The literal 12 becomes a named private constant for the notification interruption event type, which the nested static class can read. I keep allocating a fresh `UsageEvents.Event` per event and keep the comment about `getNextEvent` filling the object. Reusing one instance is a separate concern. The item is built from the package name string and the timestamp, so the values are copied either way.

I considered simply dropping the aggregated query and deriving last-used times from foreground events in the same stream. That would fix the granularity too. But it would need a second pass over the events or a restructured iterator, and it would change which timestamps callers receive for packages that were used inside the window. Filtering on `getLastTimeUsed()` keeps those values exactly as they are and only removes entries that never belonged.

I also left `hasNext` and `next` alone, including `next` returning null after exhaustion. `ResultMerger.mergeByName` probably relies on `hasNext`, but nothing in this task calls for changing the iterator contract. The plain-versus-interruptive duplication noted before the final set is built stays as it is, and so does the unmodifiable result and the early empty returns.

A test should pin down a few things. A mocked stats map with one tracked package last used before `windowStart` and one inside the window yields only the second as a plain `AppUsage`. A tracked package with last-used time 0 is excluded. An iterator built with a cutoff over a stream holding interruption events on both sides of it yields only the later ones. The one-argument constructor still yields every tracked interruption, and events of other types or untracked packages never appear. Both manager queries should also be checked to receive the same begin and end values.

@@ -20,9 +20,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class UsageCollector {
 
+    /** Length of the look-back window that both usage sources are held to. */
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /** Event type reported for a notification that interrupted the user. */
+    private static final int EVENT_NOTIFICATION_INTERRUPTION = 12;
+
+    /**
+     * Returns the tracked packages used, or interrupted by a notification, within the last four
+     * hours. Both sources are read over one window fixed once at the start of the call, and
+     * aggregated entries whose last use lies before that window are left out.
+     */
     public static Set<AppUsage> collectRecentApps(final Context context) {
         if (UsageAccessChecker.isUsageAccessDenied(context)) {
             return Collections.emptySet();
@@ -32,12 +44,17 @@
             return Collections.emptySet();
         }
 
-        // usage of the last four hours
-        final Map<String, UsageStats> stats =
-                manager.queryAndAggregateUsageStats(System.currentTimeMillis() - 14400000L, System.currentTimeMillis());
+        // usage of the last four hours; the bounds are fixed once so that both queries and the
+        // filters below agree on the same window
+        final long windowEnd = System.currentTimeMillis();
+        final long windowStart = windowEnd - RECENT_WINDOW_MILLIS;
 
-        // Sized from the raw stats map; untracked packages are skipped below, so the set may end
-        // up smaller.
+        // The platform answers from whole interval buckets (typically daily), so the map can hold
+        // packages that were last used well before windowStart.
+        final Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(windowStart, windowEnd);
+
+        // Sized from the raw stats map; untracked packages and packages last used before the
+        // window are skipped below, so the set may end up smaller.
         final Set<AppUsage> usages = new HashSet<>(stats.size());
 
         for (final Map.Entry<String, UsageStats> entry : stats.entrySet()) {
@@ -48,13 +65,19 @@
             }
 
             long lastUsed = entry.getValue().getLastTimeUsed();
+            if (lastUsed < windowStart) {
+                // The bucket reached back further than the window, or the package was not used
+                // in it at all (last-used time 0). Only the lower bound is checked: a use between
+                // reading the clock and the query answering is still recent.
+                continue;
+            }
             usages.add(new AppUsage(appName, lastUsed));
         }
 
-        final UsageEvents appEvents =
-                manager.queryEvents(System.currentTimeMillis() - 14400000L, System.currentTimeMillis());
+        final UsageEvents appEvents = manager.queryEvents(windowStart, windowEnd);
 
-        final Collection<? extends AppUsage> interruptedApps = ResultMerger.mergeByName(new UsageEventIterator(appEvents));
+        final Collection<? extends AppUsage> interruptedApps =
+                ResultMerger.mergeByName(new UsageEventIterator(appEvents, windowStart));
 
         // Plain and interruptive entries compute hash codes differently, so the set can hold both
         // a plain and an interruptive entry for one package.
@@ -69,51 +92,52 @@
     public static final class UsageEventIterator implements Iterator<InterruptiveAppUsage> {
 
         private final UsageEvents events;
+        private final long earliestTimestamp;
         private InterruptiveAppUsage nextUsage;
 
         public UsageEventIterator(final UsageEvents events) {
+            this(events, Long.MIN_VALUE);
+        }
+
+        /**
+         * Iterates over the notification interruptions in events, skipping any whose timestamp lies
+         * before earliestTimestamp.
+         */
+        public UsageEventIterator(final UsageEvents events, final long earliestTimestamp) {
             this.events = events;
+            this.earliestTimestamp = earliestTimestamp;
             // Reads ahead in the constructor so that hasNext can answer without touching the
             // stream.
             this.nextUsage = readNextEvent();
         }
 
         /**
-         * Skips events until one is a notification interruption for a tracked package, or returns
-         * null when the events run out.
+         * Skips events until one is a notification interruption for a tracked package at or after
+         * the earliest timestamp, or returns null when the events run out.
          */
         private InterruptiveAppUsage readNextEvent() {
-            InterruptiveAppUsage nextData = null;
-            do {
-                final boolean hasNext = events.hasNextEvent();
-                if (!hasNext) {
-                    break;
-                }
-
+            while (events.hasNextEvent()) {
                 // getNextEvent fills the object passed in rather than returning a new one.
                 final UsageEvents.Event event = new UsageEvents.Event();
 
                 events.getNextEvent(event);
+
+                if (event.getEventType() != EVENT_NOTIFICATION_INTERRUPTION) {
+                    continue;
+                }
+                if (event.getTimeStamp() < earliestTimestamp) {
+                    continue;
+                }
+
                 String appName = event.getPackageName();
+                if (!SessionState.isTrackedPackage(appName)) {
+                    continue;
+                }
 
-                switch (event.getEventType()) {
-                    // notification interruption event
-                    case 12:
+                return new InterruptiveAppUsage(appName, event.getTimeStamp());
+            }
 
-                        if (!SessionState.isTrackedPackage(appName)) {
-                            // In a do-while, continue jumps to the loop condition; nextData is
-                            // still null there, so reading goes on with the next event.
-                            continue;
-                        }
-
-                        nextData = new InterruptiveAppUsage(event.getPackageName(), event.getTimeStamp());
-                        break;
-                    default:
-                        break;
-                }
-            } while (nextData == null);
-
-            return nextData;
+            return null;
         }
 
         @Override
